Every way of using this supplier today means pairing a source object with a bare number, such as 0 for the ads dependencies or 3 for the web view model. Nothing ties the number to the type of object it needs, so a wrong pairing compiles fine and only fails with a ClassCastException once the supplier is invoked, possibly much later. We want readable names for each kind and a typed way to create each pairing, so that a mismatch is a compile error. Existing number-based construction must keep working unchanged.

The supplier is a single class that stands in for five different lazy builders. It keeps an int `kind` and an Object `source`, and `invoke` switches on the kind. Kind 0 casts the source to `AdsModule` and assembles `AppDependencies`. Kind 1 casts it to `RenlaRixRewardedAd` and delegates to that type's static method. Kind 2 casts to `ViewModelFactoryHolder` and runs its creator. Kind 3 casts to `WebViewFragment` and builds a `WebViewModel` from the fragment's arguments. Every other value falls into `default`, which casts to `VendorListProviderImpl` and builds the cached vendor-list completable.

The header comment already names the weakness plainly: a mismatched pair fails with ClassCastException when invoked, not when constructed. The constructor accepts any Object and any int. Nothing at a call site shows which kind expects which source type, except the number and whatever the reader remembers. The ads module builds its dependencies with `TaggedSupplier(this, 0).invoke() as AppDependencies`. That literal 0 says nothing about what it selects, and a slip to 1 or 3 would still compile.

Take one example. Today `new TaggedSupplier(fragment, 0)`, with a `WebViewFragment` as source, constructs without complaint. Its `invoke` then throws ClassCastException at the `(AdsModule) target` cast, at whatever time the thunk is first forced. Another example: `new TaggedSupplier(provider, 7)` with a `VendorListProviderImpl` builds the vendor-list completable, because 7 is not 0 to 3 and so reaches `default`. That second behaviour has to keep working exactly as it does.

What I want is two things, both local to this file's job of mapping kinds to source types. The first is named constants for the kinds. The second is one static factory per kind whose parameter type is the source type that kind's branch casts to. With `forWebViewModel(WebViewFragment)`, `forAppDependencies(AdsModule)` and the rest, passing a fragment where the ads module belongs is rejected by the compiler rather than at invoke time. The constants give readers and the switch the same vocabulary. The factories give callers the type safety.

I consider and reject a few alternatives. One is a runtime instanceof check in the constructor, which would move the failure to construction time. It still fails at run time, though, and it changes which exception surfaces and when, for anyone who relies on constructing lazily with a source that is only checked later. Another is validating the kind and rejecting unknown values. That would break the documented rule that any other kind builds the vendor-list load, and some caller may well pass a value other than the ones I name. Turning the kind into an enum, or making the class generic over its result, would change the public `kind` field's type or the `invoke` signature inherited from `SupplierThunk`. Other code probably reads or relies on both, so both stay as they are.

The constants are `KIND_APP_DEPENDENCIES` = 0, `KIND_REWARDED_AD` = 1, `KIND_VIEW_MODEL_FACTORY` = 2 and `KIND_WEB_VIEW_MODEL` = 3. The vendor list has no number of its own today; it is simply the default. I give it `KIND_VENDOR_LIST` = 4, the first value past the named ones, which the current switch already routes to `default`. In the switch I stack `case KIND_VENDOR_LIST:` directly on top of `default: {`. That documents the branch without changing it: 4 reached `default` before and reaches the same block now, and 7 or -1 still land there too.

The case labels for 0 through 3 become the matching constants. These are compile-time constants of type int, so the switch compiles to the same dispatch. A supplier built as `new TaggedSupplier(x, 2)` is indistinguishable from one built through the factory, since the constant's value is 2. The bodies of the branches are untouched, including the shared scheduler in kind 0 and the empty-string fallbacks in kind 3.

Each factory does nothing more than call the existing constructor with its source and the matching constant. I keep the public constructor and the public `kind` and `source` fields exactly as they are. The ads module's `TaggedSupplier(this, 0)` still compiles and still yields an `AppDependencies` after the cast. Switching it to `forAppDependencies(this)` is a natural follow-up but is not needed for compatibility. The factories return `TaggedSupplier`, not the built object, so laziness is preserved: nothing is built until `invoke` is called, just as with direct construction.

The header comment needs rewording, because it currently describes construction only through the kind tag. It stays true that a mismatch through the public constructor fails at invoke. I add that the factories fix the source type per kind, and I tie each kind number to its constant name. I also state that `KIND_VENDOR_LIST` or any other kind builds the vendor-list load. The closing sentence about callers casting the returned Object stays, since `invoke` still returns Object.

There is one edge case to keep in mind. `forRewardedAd` takes the rewarded ad type because that is exactly what the kind 1 branch casts to. Likewise `forViewModelFactory` takes `ViewModelFactoryHolder`, not the factory it produces. The parameter is always the source, never the result, and the factory comments say so, so nobody expects a factory method to hand back the built object. Null sources are not my concern here: a null passed to a factory behaves exactly as a null passed to the constructor does today.

A test should pin down several things. Each factory yields a supplier whose `kind` equals its constant and whose `source` is the very instance passed in. The constants keep the values 0, 1, 2, 3 and 4, so existing numeric callers keep selecting the same branches. A supplier built with a kind outside the named set, say 9 with a vendor-list provider, still produces the caching completable. For the web view branch, a fragment built through `forWebViewModel` with a `KEY_URL` but no `KEY_TITLE` argument still gets an empty title, showing that the branch behaves the same whichever construction path is used.

Nothing outside this class needs to change for the work to be complete. Migrating callers to the factories can happen gradually, and old and new construction produce identical objects in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Lazy supplier that builds one of several objects from the source object it was paired with,
  * chosen by the kind tag given at construction. invoke casts source to the type that kind expects,
- * so a mismatched pair fails with ClassCastException when invoked, not when constructed. Kind 0
- * assembles ads dependencies, 1 defers to the rewarded ad, 2 builds a view model factory, 3 builds
- * a web view model, and any other kind builds a cached vendor-list load. Callers must cast the
- * returned Object to the type their kind produces.
+ * so a pair built through the public constructor with a mismatched source fails with
+ * ClassCastException when invoked, not when constructed. The static for* factories fix the source
+ * type for each kind, so a mismatch there is a compile error. Kind 0 (KIND_APP_DEPENDENCIES)
+ * assembles ads dependencies, 1 (KIND_REWARDED_AD) defers to the rewarded ad, 2
+ * (KIND_VIEW_MODEL_FACTORY) builds a view model factory, 3 (KIND_WEB_VIEW_MODEL) builds a web view
+ * model, and KIND_VENDOR_LIST or any other kind builds a cached vendor-list load. Callers must cast
+ * the returned Object to the type their kind produces.
  */
 package com.lorrafen.ads;
 
@@ -58,6 +61,19 @@
 import vendorlist.VendorListProviderImpl;
 
 public final class TaggedSupplier implements SupplierThunk {
+    // Kind tags accepted by the constructor; the values are fixed so numeric callers keep working.
+    // Source: AdsModule, result: AppDependencies.
+    public static final int KIND_APP_DEPENDENCIES = 0;
+    // Source: RenlaRixRewardedAd, result: whatever its static method c returns.
+    public static final int KIND_REWARDED_AD = 1;
+    // Source: ViewModelFactoryHolder, result: ViewModelProvider.Factory.
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    // Source: WebViewFragment, result: WebViewModel.
+    public static final int KIND_WEB_VIEW_MODEL = 3;
+    // Source: VendorListProviderImpl, result: CachingCompletable. Any other unnamed kind selects
+    // the same branch.
+    public static final int KIND_VENDOR_LIST = 4;
+
     public final int kind;
     public final Object source;
 
@@ -66,11 +82,33 @@
         this.source = source;
     }
 
+    // Typed factories: each takes the source its kind casts to, so a mismatched pair does not
+    // compile. They return the lazy supplier itself; nothing is built until invoke is called.
+    public static TaggedSupplier forAppDependencies(AdsModule module) {
+        return new TaggedSupplier(module, KIND_APP_DEPENDENCIES);
+    }
+
+    public static TaggedSupplier forRewardedAd(RenlaRixRewardedAd ad) {
+        return new TaggedSupplier(ad, KIND_REWARDED_AD);
+    }
+
+    public static TaggedSupplier forViewModelFactory(ViewModelFactoryHolder holder) {
+        return new TaggedSupplier(holder, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    public static TaggedSupplier forWebViewModel(WebViewFragment fragment) {
+        return new TaggedSupplier(fragment, KIND_WEB_VIEW_MODEL);
+    }
+
+    public static TaggedSupplier forVendorList(VendorListProviderImpl provider) {
+        return new TaggedSupplier(provider, KIND_VENDOR_LIST);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.source;
         switch(this.kind) {
-            case 0: {
+            case KIND_APP_DEPENDENCIES: {
                 // One scheduler instance is created here and shared by the config provider and the
                 // finished AppDependencies, so both work on the same scheduler.
                 com.moloco.sdk.internal.scheduling.a_2 scheduler = new com.moloco.sdk.internal.scheduling.a_2();
@@ -103,16 +141,16 @@
                 // the returned object shares them with the observer and config sources.
                 return new AppDependencies(application, configProvider, connectionMonitor, settingsProvider, adsActivityTracker, sessionTracker, consentSdk, stability, scheduler, configSource, appStateObserver, revenue, identification, lifecycleTracker, analytics);
             }
-            case 1:
+            case KIND_REWARDED_AD:
                 // Delegates to the rewarded ad's static method c with the ad as its argument.
                 return RenlaRixRewardedAd.c((RenlaRixRewardedAd)target);
-            case 2: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 ViewModelFactoryHolder holder = (ViewModelFactoryHolder)target;
                 // The holder's creator receives the holder itself, and its result is cast to a
                 // view model factory.
                 return (ViewModelProvider.Factory)holder.factoryCreator.invoke(holder);
             }
-            case 3: {
+            case KIND_WEB_VIEW_MODEL: {
                 WebViewFragment presenter = (WebViewFragment)target;
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments; a missing key instead yields null, which is replaced by the empty
@@ -125,6 +163,8 @@
                 NetworkStateProvider networkState = presenter.networkState;
                 return new WebViewModel(url, title, navigator, networkState);
             }
+            // KIND_VENDOR_LIST names this branch; any other unnamed kind still falls through to it.
+            case KIND_VENDOR_LIST:
             default: {
                 VendorListProviderImpl provider = (VendorListProviderImpl)target;
                 EmbeddedVendorListLoader loader = new EmbeddedVendorListLoader(provider);
